In the mixed popular search tab, results come as stacked sections (hashtags, caricatures, authors), each with a title row and every item beneath it. When one section is long, the user has to scroll past all of it to reach the next, and there is no way to fold away a section they don't care about. Tapping a section title should collapse that section to just its title, showing how many items are hidden, and tapping again should expand it. The choice should hold when new results arrive for the same tab. The other tab types have no titles and should behave as they do now.

Today SetData does two jobs at once. It stores the incoming list in tabData, then empties or creates the adapter and fills it according to tabType. For tabType 1, the mixed popular layout, it walks the groups. For each non-empty group it checks the type of the first element, adds a TYPE_SECTION_TITLE row with the localized name, then adds every element of the group with the matching row type. In onListGetView the section title row is drawn only through HeaderView.setData(item) and has no tap handling. A title is purely a label, and the only way past a long section is to scroll through it.

The need follows from that structure. The popular tab stacks up to three groups. With a long hashtag list first, the authors section may sit many screens down. The title rows already mark the section boundaries, so they are the natural place to let the user fold a section away. Nothing else in the tab uses the title rows, so giving them a tap action cannot clash with any existing gesture.

To rebuild the list after a tap, I need to refill the adapter from data the fragment already holds, without Search handing it in again. So I split SetData. It keeps its public signature and still assigns tabData first, then calls a new private rebuildList() that holds the old body. Every call from Search, including the SetData(null) calls and the four calls with real lists, goes down exactly the same path as before. rebuildList reads tabData into a local named data, so the existing null check on data and the loops over tabData keep working unchanged. The adapter handling stays the same: it empties the old adapter or creates one, fills it, sets the listener and reattaches it with getListView().setAdapter(adapter).

Collapsed state lives in a HashSet<String> of section titles. I key it on the same localized string already passed as the title row's item. That string is what onListGetView receives back from adapter.getItem for a title row, so the click handler can name the section without any extra bookkeeping. A section index would be fragile: if a search returns no hashtags, the hashtag group is skipped, and the caricatures would shift into the first slot and inherit its collapsed state.

Inside the tabType 1 branch, the three copies of "add a title, then loop and add each element" become calls to one helper, addSection(title, group, itemType). It always adds the title row. If the title is in the collapsed set, it records the group size in a HashMap<String,Integer> and returns without adding items. Otherwise it adds every element with itemType, exactly as the loops did. The type dispatch on the first element (String, ArrayList, FeedItem.HeadItem.AuthorItem) stays where it is. Only the body of each branch changes.

The count map exists because a collapsed title with nothing under it looks like an empty section. The user should see that something is hidden. In onListGetView the header row looks the title up in the map. If it finds a count, it passes title + " (" + count + ")" to HeaderView.setData; otherwise it passes the bare title as before. rebuildList clears the map at the start, so counts always come from the current data and never go stale after a new search or an expand. The map is filled only while the adapter is being built, which happens before setAdapter, so every header drawn afterwards finds a count that matches its section.

The tap itself is a plain View.OnClickListener set on the header row view in onListGetView, next to the setData call. It is set on every bind, not only when the view is inflated, because the captured item changes when a recycled header view is rebound to another section. The listener calls toggleSection(item). That removes the title from the set if present, adds it otherwise, and calls rebuildList(). Header views should only ever be recycled into header positions, since the adapter already reports distinct item view types. Tag, author and caricature rows keep their own listeners from their view holders and never see this one.

Here is an example. Popular data is three groups: two strings "a" and "b"; two caricature rows, one holding two FeedItems and one holding one; and a single AuthorItem. Under the present lines the adapter gets eight rows: hashtag title, "a", "b", caricature title, the two caricature rows, author title, the author. Under the new lines, with nothing collapsed, it gets the same eight rows in the same order with the same types and the same header text. After the user taps the hashtag title, rebuildList produces six rows. The hashtag title now reads as the localized name followed by " (2)", and the caricature title, the two caricature rows, the author title and the author follow. Tapping that title again removes it from the set and restores the eight rows, with the plain title text.

Tabs of type 2, 3 and 4 add no title rows, so the set and the map never come into play there, and their lists are exactly what they are today. A tab still at tabType 0, before action 161, adds no rows before or after the change. Null groups and empty groups still fail the instanceof and size check and add nothing, so collapsing cannot produce a title for a group that had no items.

Some comments become false. The one saying a title row never appears without items below it now needs to say that a collapsed section shows its title alone. The "Mixed list" comment should say the items follow unless the section is collapsed. The header comment in onListGetView refers to names added in SetData and should point at the rebuild and mention the hidden count.

I am deliberately keeping the collapsed set across SetData calls. The alternative is to clear it on each new data set, but a user who folds away hashtags is saying they don't want them in this tab, and reopening the section on every new search would undo that. onDestroy already drops tabData and the adapter. It now clears the set and the map too, so a fragment that comes back starts with everything expanded, and its comment gets a short mention of that.

Keying on the localized title has an edge case: if the data ever held two groups of the same kind, both would share one title. They would then collapse and expand together, and the map would keep the size of the last such group built. Search builds one group per kind, so this probably never happens, and I prefer it to an index key that breaks whenever a group is missing.

One cost remains. Because rebuildList ends with setAdapter, the same way SetData always has, the list probably jumps back to the top after a toggle. I am not switching to an in-place notify, because I would have to rely on adapter methods this class does not use today. Reattaching is the behaviour the code already has, and it is correct, if not smooth. If the jump turns out to be annoying, restoring the scroll position can come separately.

A test should cover the row counts and types for tabType 1 before and after a toggle, as in the example. It should check that the collapsed header text carries the hidden count and that the expanded one does not. It should check that a second toggle restores the original rows, that a later SetData with new data keeps the section collapsed and reports the new size, and that tabs 2 to 4 produce identical adapters whatever the collapsed set holds.

@@ -23,6 +23,8 @@
 import com.lorvanix.penguen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchTab extends LayoutFragment implements LayoutListener {
 
@@ -33,6 +35,17 @@
     private ArrayList tabData;
     private int tabType;
     private ListBaseAdapter adapter;
+
+    /**
+     * Section titles the user has collapsed in the mixed popular layout. Kept across SetData
+     * calls so a new search keeps the same sections folded.
+     */
+    private HashSet<String> collapsedSections = new HashSet<String>();
+
+    /**
+     * Number of items hidden under each collapsed section title, filled while the list is built.
+     */
+    private HashMap<String, Integer> hiddenCounts = new HashMap<String, Integer>();
 
     public SearchTab() {
         super();
@@ -62,6 +75,16 @@
 
     public void SetData(ArrayList data) {
         tabData = data;
+        rebuildList();
+    }
+
+    /**
+     * Fills the adapter from tabData according to tabType. Called by SetData and again whenever
+     * a section title is tapped, so collapsing a section never needs the data handed in again.
+     */
+    private void rebuildList() {
+        ArrayList data = tabData;
+        hiddenCounts.clear();
 
         // Both first branches empty the existing adapter, and a new one is created only on the
         // first call. It is reattached with its listener at the end of every call, so null data
@@ -92,27 +115,19 @@
                     adapter.addItem(obj, TYPE_CARICATURE);
                 }
             } else if(tabType==1) {
-                // Mixed list: each non-empty group gets a title row followed by its items
+                // Mixed list: each non-empty group gets a title row followed by its items, unless
+                // the user collapsed that section
                 for (Object obj : tabData) {
                     // Null groups and empty groups fail this check and add nothing, so a title row
-                    // never appears without items below it.
+                    // only appears alone when its section is collapsed.
                     if(obj instanceof ArrayList && ((ArrayList)obj).size()>0){
                         Object item = ((ArrayList)obj).get(0);
                         if(item instanceof String) {
-                            adapter.addItem(getString(R.string.hastags), TYPE_SECTION_TITLE);
-                            for(Object element: ((ArrayList)obj)) {
-                                adapter.addItem(element, TYPE_TAG);
-                            }
+                            addSection(getString(R.string.hastags), (ArrayList)obj, TYPE_TAG);
                         } else if (item instanceof ArrayList) {
-                            adapter.addItem(getString(R.string.caricatures), TYPE_SECTION_TITLE);
-                            for(Object element: ((ArrayList)obj)) {
-                                adapter.addItem(element, TYPE_CARICATURE);
-                            }
+                            addSection(getString(R.string.caricatures), (ArrayList)obj, TYPE_CARICATURE);
                         } else if (item instanceof FeedItem.HeadItem.AuthorItem) {
-                            adapter.addItem(getString(R.string.authors), TYPE_SECTION_TITLE);
-                            for(Object element: ((ArrayList)obj)) {
-                                adapter.addItem(element, TYPE_AUTHOR);
-                            }
+                            addSection(getString(R.string.authors), (ArrayList)obj, TYPE_AUTHOR);
                         }
                     }
                 }
@@ -121,6 +136,31 @@
 
         adapter.setListener(listAdapterListener);
         getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Adds a title row for a non-empty group and, unless the user collapsed it, the group's items
+     * with the given row type. A collapsed group records how many items it hides.
+     */
+    private void addSection(String title, ArrayList group, int itemType) {
+        adapter.addItem(title, TYPE_SECTION_TITLE);
+        if(collapsedSections.contains(title)) {
+            hiddenCounts.put(title, group.size());
+            return;
+        }
+        for(Object element: group) {
+            adapter.addItem(element, itemType);
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list from the
+     * data already held.
+     */
+    private void toggleSection(String title) {
+        if(!collapsedSections.remove(title))
+            collapsedSections.add(title);
+        rebuildList();
     }
 
 
@@ -195,14 +235,25 @@
             }
 
             else if(type==TYPE_SECTION_TITLE) {
-                // Title rows carry the localized section name added in SetData.
+                // Title rows carry the localized section name added in rebuildList. A collapsed
+                // section shows the number of hidden items after its name; tapping toggles it.
                 final String item= (String) adapter.getItem(position);
 
                 if(view == null) {
                     view = getLayoutInflater().inflate(R.layout.header_row, null);
                     view.setTag(new HeaderView(view));
                 }
-                ((HeaderView) view.getTag()).setData(item);
+                Integer hidden = hiddenCounts.get(item);
+                if(hidden != null)
+                    ((HeaderView) view.getTag()).setData(item + " (" + hidden + ")");
+                else
+                    ((HeaderView) view.getTag()).setData(item);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
             }
 
             return view;
@@ -213,10 +264,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the data and adapter; a later SetData call would create a new adapter.
+        // Drops the data, adapter and collapsed sections; a later SetData call would create a new
+        // adapter with every section expanded.
         tabData=null;
 
         adapter=null;
+
+        collapsedSections.clear();
+        hiddenCounts.clear();
     }
 
 
